The floor index screen loses track of what the user is looking at. If a building is tapped and a search is then typed, every keystroke jumps the selection back to the first matching building, even when the tapped one still matches. When the building data reloads, the full list appears while the search box still shows the old text. A reload that returns nothing leaves the previous rows on screen, although a later search finds nothing. The two lists should always agree with the current search text, the current data and the building the user chose.

Today inflateData always ends the same way. It takes the first entry of mBuildData, copies that building's floors into mFloorData and calls setClickPosition(0). That choice is fine when the list first appears. It is wrong when the user has already picked a building. The building click handler sets the clicked row and swaps the floors, but it records the choice only inside the adapter. The next call to inflateData overwrites it with position 0. Because afterTextChanged calls inflateData on every edit, typing one character is enough to lose the selection.

Take a source list of three buildings. A has floors with layout texts "Lab 1" and "Ward", B has "Lab 2", and C has "Ward". The user taps B at position 1, so the floor list shows B's single floor. Then they type "Lab". The filter keeps A and B, so mBuildData becomes A, B. The current lines select position 0 and show A's floors. B is still in the list, yet the screen has moved away from it with no action by the user.

The second problem is in onResponse. After a successful reply it calls inflateData(""), and the comment there admits the full list is shown whatever the search box holds. The box then says "Lab" while all three buildings are listed, and only the next keystroke brings the filter back. The screen and the box contradict each other until the user edits again.

The third problem is the empty or unparsed reply. mSourceBuildData is cleared first, then the else branch only calls showError. mBuildData and mFloorData keep their old rows, so the user can still tap buildings that no longer exist in the master copy. The next keystroke rebuilds from the empty master and everything disappears at once. The lists should reflect the empty state as soon as the reply arrives, and the error toast should still be shown.

All three have one root cause. The visible state is rebuilt from partial inputs: a hard-coded empty key, a hard-coded position 0, and no rebuild at all on an empty reply. The fix is to make every rebuild use the full picture: the current master data, the text actually in the search box, and the building the user last tapped.

For the selection I keep a reference to the tapped building in a new field, set in the click handler next to the existing floor swap. I do not keep the position. Positions mean nothing once the filter changes, while the building object stays the same, because inflateData copies references out of mSourceBuildData into mBuildData. In inflateData I look the remembered building up in the freshly filtered mBuildData with indexOf. If it is found, that index becomes the selected position and its floors fill mFloorData. If it is not found, or nothing was tapped, the old behaviour applies: position 0, plus the first building's floors when there is a building and its floor list is non-null.

I deliberately leave the remembered building in place when it is filtered out. Say the user tapped B, then typed "Ward", which keeps A and C. The fallback selects A. When the user clears the box, B comes back and is selected again. The selection always reflects the user's last explicit tap and never a fallback the screen made on its own. The field changes only on a tap or when new data arrives.

On a new reply I clear the remembered building. The reply produces new DTO objects. indexOf goes through equals, which on these beans is probably identity, so an old reference would never match anyway. Clearing it makes the behaviour explicit and does not depend on whether equals happens to be overridden. The first building of the reloaded, filtered list is then selected.

For the search text, the other option the code suggests is to keep passing the Editable from afterTextChanged and somehow keep the last key in a field. A field can drift from the widget, while the EditText is the one source of truth. So I add a small private helper that returns the search box's current text, or an empty string when there is none. onResponse calls inflateData with that value. afterTextChanged keeps using its own argument, which holds the same text at that moment, so nothing changes on the typing path.

onResponse is reshaped so that inflateData runs after the success-or-error branch in both cases. A non-empty list fills the master copy. An empty or null one triggers showError exactly as before, with the same message. Either way the lists are then rebuilt. On the empty path, mSourceBuildData is empty, so inflateData clears mBuildData and mFloorData and refreshes both adapters. No stale rows remain. setClickPosition(0) is still called with no rows, as the existing comment in inflateData already notes. onError is untouched: it does not clear the master copy, so keeping the old lists there is consistent.

For the reload example, suppose the box holds "Lab" and a reply returns A, B and C again. The current lines show all three with A selected while the box says "Lab". The new lines show A and B, A selected and A's floors listed, and the adapter's setSelect receives "Lab" instead of the empty string. That matters because the floor adapter probably uses that key to mark matching floors. For the empty-reply example, the current lines keep A, B and C visible with a toast. The new lines show the toast and two empty lists.

Several edge cases need care. If the remembered building is found, it is non-null, so reading its floors needs only the existing null check on the floor list. The fallback keeps the original size check, so an empty mBuildData never reaches get(0). A tap on a row whose entry is null records null, which simply means the next rebuild falls back to the first building. The missing-id path in getHospitalDetail returns before any request, so no rebuild happens there, as before.

Besides the code, some comments become false and need mending. The class header says getHospitalDetail rebuilds with an empty key and that the first kept building is always shown. The comments in inflateData about position 0 and in onResponse about the empty key and the stale lists say the same. Each is rewritten to describe the new behaviour. Nothing outside this class changes. The view binding still binds the same three fields, and no public signature changes.

A test should pin down three things. First, after tapping B and setting the search text to "Lab", the click position is 1 and mFloorData holds B's floors. Second, after tapping B, setting "Ward" and then clearing the box, B is selected again. Third, after a successful reply while the box holds "Lab", mBuildData holds only A and B. An empty reply should leave both lists empty, and the error should still be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a hospital's buildings in one list and the selected building's floors in another, with a
  * search box that filters buildings by floor text. getHospitalDetail loads the buildings for the
- * medicalId extra into mSourceBuildData and then calls inflateData with an empty key. inflateData
- * rebuilds mBuildData, keeping either every building or only those with a floor whose layout text
- * contains the key, and fills mFloorData with the first kept building's floors. Tapping a building
- * swaps mFloorData to that building's floors, and every edit in the search box reruns inflateData.
+ * medicalId extra into mSourceBuildData and then calls inflateData with the search box's current
+ * text, also after an empty reply. inflateData rebuilds mBuildData, keeping either every building
+ * or only those with a floor whose layout text contains the key, and fills mFloorData with the
+ * floors of the building the user last tapped when it is still listed, or else of the first kept
+ * building. Tapping a building swaps mFloorData to that building's floors and remembers it, and
+ * every edit in the search box reruns inflateData.
  */
 package com.torlerio.convenie.guide.activity;
 
@@ -62,6 +64,11 @@
     List<MedicalBuildingListDTO> mBuildData = new ArrayList<>();
     List<MedicalBuildingDTO> mFloorData = new ArrayList<>();
     /**
+     * The building the user last tapped. It stays selected across searches while it is still
+     * listed, and is forgotten when new data arrives.
+     */
+    MedicalBuildingListDTO mSelectedBuild;
+    /**
      * Read from the launching intent; when it is empty, no request is made.
      */
     String mMedicalId;
@@ -106,8 +113,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The floors shown are replaced by the tapped building's floors, and a null
                 // building or floor list leaves the floor list empty. setClickPosition records
-                // which row is selected before both adapters refresh.
+                // which row is selected before both adapters refresh, and the building itself is
+                // remembered so that later searches keep it selected while it still matches.
                 MedicalBuildingListDTO medicalBuildingListDTO = mBuildData.get(position);
+                mSelectedBuild = medicalBuildingListDTO;
                 mFloorData.clear();
                 if (medicalBuildingListDTO != null && medicalBuildingListDTO.getFloors() != null) {
                     mFloorData.addAll(medicalBuildingListDTO.getFloors());
@@ -166,14 +175,22 @@
                 }
             }
         }
-        // The first remaining building's floors are shown by default, which matches the selection
-        // set to 0 just below.
-        if (mBuildData.size() > 0 && mBuildData.get(0).getFloors() != null) {
-            MedicalBuildingListDTO medicalBuildingListDTO = mBuildData.get(0);
+        // The building the user last tapped stays selected when it survives the filter, so typing
+        // a narrower key does not jump back to the first building. Otherwise the first remaining
+        // building is selected. The floors shown always belong to the selected building.
+        int selectPosition = 0;
+        if (mSelectedBuild != null) {
+            int index = mBuildData.indexOf(mSelectedBuild);
+            if (index >= 0) {
+                selectPosition = index;
+            }
+        }
+        if (selectPosition < mBuildData.size() && mBuildData.get(selectPosition).getFloors() != null) {
+            MedicalBuildingListDTO medicalBuildingListDTO = mBuildData.get(selectPosition);
             mFloorData.addAll(medicalBuildingListDTO.getFloors());
         }
-        // Position 0 is marked even when no buildings remain.
-        mBuildAdapter.setClickPosition(0);
+        // Position 0 is marked when no buildings remain.
+        mBuildAdapter.setClickPosition(selectPosition);
         mBuildAdapter.notifyDataSetChanged();
 
         // The floor adapter receives the key as well, including the empty string when no filter is
@@ -208,20 +225,31 @@
             public void onResponse(XBaseResponse response, int id) {
                 dismissDialog();
                 List<MedicalBuildingListDTO> list = ResponseParser.parseList(response, MedicalBuildingListDTO.class);
-                // The master list is cleared before the reply is checked. On an empty or unparsed
-                // reply inflateData is not called, so the visible lists keep their previous
-                // contents.
+                // The master list is cleared before the reply is checked. A fresh reply brings new
+                // building objects, so the earlier tap no longer applies.
                 mSourceBuildData.clear();
+                mSelectedBuild = null;
                 if (list != null && list.size() > 0) {
                     mSourceBuildData.addAll(list);
-                    // The reload runs with an empty key, so the full building list is shown
-                    // whatever the search box currently holds.
-                    inflateData("");
                 } else {
                     showError(response, "获取楼层索引失败");
                 }
+                // The lists are rebuilt from the new master copy with whatever the search box
+                // holds, so the filter stays in force and an empty reply leaves no stale rows.
+                inflateData(getSearchKey());
             }
         });
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none, so a
+     * reload filters by what the user sees.
+     */
+    private String getSearchKey() {
+        if (mSearch == null || mSearch.getText() == null) {
+            return "";
+        }
+        return mSearch.getText().toString();
+    }
+
 }
